Seeking before a video has finished loading does nothing today. When a screen sets a path and asks for a position straight away (resuming a short video where the user left it, or skipping an intro), the request is silently dropped and playback starts at the beginning. Position polling reports 0 in the meantime. A seek asked for before the source is ready should be remembered and honoured when it becomes playable, and the reported position should reflect it until then. A new source, a replay, stop or release should forget it.

Both seek methods guard on isInPlaybackState(). That is true only with a player in PREPARED, STARTED, PAUSED or COMPLETION. In every other state the call falls through and nothing happens. The guard itself is right, because MediaPlayer rejects seekTo outside those states. The weakness is what happens to the request: a caller gets no error and no callback, and the position is simply lost.

That hurts in the usual flow of this view. setVideoPath records the URL and moves to INITIALIZED. With auto play on it goes straight into prepareAsync, which is asynchronous. A screen that wants a short video to continue at 15 seconds naturally calls setVideoPath and then seekTo(15000). The seek lands while the state is still INITIALIZED. It is dropped, and the prepared callback later calls start(), which plays from 0. The only workaround is to wait for the prepared listener and seek there. That spreads timing logic into every screen, and it races with the auto start in the same callback.

I want the view to keep the requested position when it cannot seek yet, and apply it in the prepared callback. The natural place is right after setState(STATE_PREPARED). There isInPlaybackState() is already true. The screen's prepared listener has not run, and the pending start has not fired. Seeking there means the auto start or a start() from the listener plays from the requested point. If the prepared listener seeks again itself, its seek comes later and wins. That is the order a caller would expect.

The request itself is two fields: a position in milliseconds, with -1 meaning none, and the SeekMode that came with it. The mode matters because the accurate path uses the closest-frame seek on API 26 and later. A caller who asked for an accurate seek before loading should get the same kind of seek afterwards. A small applyPendingSeek helper reads both fields and clears them first. It then calls the ordinary seekTo(position, mode), so the API-level check and the int cast stay in one place rather than being copied. A clearPendingSeek helper resets both fields.

To keep one code path, the one-argument seekTo becomes a call to seekTo(positionMs, null). Today it does player.seekTo((int) positionMs) when loaded. Through the two-argument version a null mode never equals Accurate, so the else branch does exactly that same plain seek. Behaviour in the loaded case is unchanged, and the pending branch then exists once instead of twice.

When should a request be stored? Only when there is something to load, so only with a non-empty url. With no path, start() does nothing either, and keeping a position for a source that does not exist would only surprise the next setVideoPath. That is also why setVideoPath clears the request. A position meant for the old video must not be applied to the new one. The clearing has to happen before the auto play prepareAsync in that method. Then a seekTo issued right after setVideoPath, while that prepare is in flight, is stored for the new source and survives. Putting the clear right after url = path gives exactly that order.

replay() promises to play the current source from its beginning. A leftover request would contradict that, so it clears too. stop() and release() clear it alongside startWhenPrepared, for the same reason that flag is cleared: they end the current playback intent. A seek issued after stop() or release() is still useful, though. The url survives both and the state is STOPPED or IDLE, so the new branch stores it and the next start() applies it. I clear in those four methods rather than in resetPlayer. resetPlayer is also used by prepareAsync to recover from STATE_ERROR, and a retry after a network error should still honour the position the caller asked for.

Repeated requests before loading simply overwrite each other, so the latest wins. That matches what a seek bar being dragged during loading means. Negative positions are clamped to 0 when stored. A pending value of -1 is the "none" marker, so a stored negative would be confused with it. A negative start position has no meaning anyway. Positions past the end are left to MediaPlayer, as they are today for loaded seeks.

getCurrentPosition currently says it returns 0 until a source is loaded, so callers can poll freely. Some screens derive a played time from it by dividing by 1000. With a pending seek that would show 0 and then jump to the target once prepared. Reporting the pending position while not loaded is more truthful, because that is where playback will begin. With no pending request it still returns 0, so polling stays safe. I rewrite the comment accordingly. getDuration stays as it is, because nothing about the duration is known before preparing.

The comment on the state field says the seek and position calls need a loaded source. That is no longer quite true, since they now act on the player only when loaded and remember the request otherwise. I mend it. The doc on the two-argument seekTo also gains a sentence about the stored request.

Here is a concrete case: a path set with auto play off, state INITIALIZED, then seekTo(15000) and start(). Today the seek is ignored and getCurrentPosition() returns 0 while preparing. After onPrepared, start() plays from 0. With the new lines the seek stores 15000 with a null mode, and getCurrentPosition() returns 15000 while preparing. onPrepared seeks the player to 15000 and clears the request, then startWhenPrepared triggers start(), and playback begins at 15 seconds. The seek complete listener fires as for any other seek, since MediaPlayer reports it.

Now some edge inputs. seekTo(-500) in INITIALIZED stores 0 where it is ignored today. seekTo(8000) with an empty url is ignored both before and after. seekTo(8000, Accurate) while PAUSED seeks immediately exactly as now and stores nothing. A seek while COMPLETION also goes direct, since isInPlaybackState includes it.

A test should pin these down. A seek before prepare is applied exactly once on prepare and before the prepared listener runs. A second seek before prepare replaces the first. setVideoPath, replay, stop and release each drop a pending request. A seek after stop is still applied on the next start. An error followed by start() keeps the request. getCurrentPosition reports the pending value, then 0 once it is cleared without loading.

@@ -67,7 +67,8 @@
     private String url;
     /**
      * Decides which calls act: start() plays directly only from PREPARED, PAUSED or COMPLETION,
-     * and the seek and position calls need a loaded source.
+     * and the seek and position calls reach the player only with a loaded source (a seek asked
+     * for earlier is kept in pendingSeekMs).
      */
     private int state = STATE_IDLE;
     /**
@@ -80,6 +81,13 @@
      * cleared by pause(), stop(), release() and by the prepared callback that uses it.
      */
     private boolean startWhenPrepared;
+    /**
+     * A seek asked for before the source was loaded, in milliseconds, or -1 for none; the
+     * prepared callback applies it with pendingSeekMode and clears it. A new path, replay(),
+     * stop() and release() drop it.
+     */
+    private long pendingSeekMs = -1;
+    private IPlayer.SeekMode pendingSeekMode;
     private boolean autoPlay;
     private boolean loop;
     private boolean mute;
@@ -174,6 +182,9 @@
             resetPlayer();
         }
         url = path;
+        // A position asked for the old source must not carry over; cleared before the auto play
+        // prepare so a seek made right after this call is kept for the new source.
+        clearPendingSeek();
         // An empty or null path leaves the view IDLE, and start() then does nothing because
         // prepareAsync returns early.
         setState(TextUtils.isEmpty(path) ? STATE_IDLE : STATE_INITIALIZED);
@@ -443,6 +454,8 @@
         // prepare path and open the source afresh.
         resetPlayer();
         url = current;
+        // Replay means from the beginning, so an earlier start position is dropped.
+        clearPendingSeek();
         // An empty URL leaves the view IDLE and start() then does nothing.
         setState(TextUtils.isEmpty(current) ? STATE_IDLE : STATE_INITIALIZED);
         start();
@@ -451,6 +464,7 @@
     public void stop() {
         // Cleared first so a prepare cut short by the reset cannot later start playback.
         startWhenPrepared = false;
+        clearPendingSeek();
         if (player != null) {
             resetPlayer();
             setState(STATE_STOPPED);
@@ -467,6 +481,7 @@
 
     public void release() {
         startWhenPrepared = false;
+        clearPendingSeek();
         if (player != null) {
             // Once the player is released it cannot be reused; prepareAsync creates a new one
             // through ensurePlayer, and the surface kept by this view is attached to it.
@@ -494,12 +509,14 @@
     }
 
     public void seekTo(long positionMs) {
-        if (isInPlaybackState()) {
-            player.seekTo((int) positionMs);
-        }
-    }
-
-    /** Seeks to the position; an accurate seek lands on the nearest frame, not just a key frame. */
+        // No mode gives the plain seek.
+        seekTo(positionMs, null);
+    }
+
+    /**
+     * Seeks to the position; an accurate seek lands on the nearest frame, not just a key frame.
+     * Before the source is loaded the position is kept and applied once it is prepared.
+     */
     public void seekTo(long positionMs, IPlayer.SeekMode mode) {
         if (isInPlaybackState()) {
             // The closest-frame seek mode exists from API 26; older systems and other modes fall
@@ -509,13 +526,21 @@
             } else {
                 player.seekTo((int) positionMs);
             }
+        } else if (!TextUtils.isEmpty(url)) {
+            // Not loaded yet (initialized, preparing, stopped, after an error or a release): the
+            // latest request wins, and a negative position means the beginning.
+            pendingSeekMs = Math.max(0, positionMs);
+            pendingSeekMode = mode;
         }
     }
 
     public long getCurrentPosition() {
-        // Returns 0 until a source is loaded, so callers can poll without checking the state
-        // first.
-        return isInPlaybackState() ? player.getCurrentPosition() : 0;
+        // Until a source is loaded this reports the pending start position, or 0 without one, so
+        // callers can poll without checking the state first and progress does not jump back.
+        if (isInPlaybackState()) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
     }
 
     public long getDuration() {
@@ -581,6 +606,22 @@
             float v = mute ? 0f : volume;
             player.setVolume(v, v);
         }
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekMs < 0 || player == null) {
+            return;
+        }
+        long position = pendingSeekMs;
+        IPlayer.SeekMode mode = pendingSeekMode;
+        // Cleared first so the seek below acts once and is not kept again.
+        clearPendingSeek();
+        seekTo(position, mode);
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekMs = -1;
+        pendingSeekMode = null;
     }
 
     private void resetPlayer() {
@@ -641,6 +682,9 @@
                 // screen's prepared listener sees the loaded state.
                 preparing = false;
                 setState(STATE_PREPARED);
+                // A seek asked for while the source was loading is applied before anyone plays,
+                // so the auto start and the prepared listener both begin from that position.
+                applyPendingSeek();
                 // The platform player tells of its first loading only here: reported now, with the duration known.
                 if (onLoadingStatusListener != null) {
                     onLoadingStatusListener.onLoadingBegin();
